When a notification filter lists CEC or LPAR properties but leaves out the CEC name or the partition's internal name, the resulting events carry a null element ID, so receivers cannot tell which system changed. Filtered events should always identify their element, without widening which modifications trigger a notification.

The constructor takes cecKeys and lparKeys straight from the filter. The ID of a CEC event is later read from CEC_NAME in the new property set, and the ID of a partition event from INTERNAL_NAME. The comments at both lookups admit the consequence: if the keys leave the name out, the lookup fails and the ID is null. CoreRuntimeNotificationMgr builds the transformer from filter keys, so a caller who asks only for a state property gets events that say something changed but not on what.

I want to fix this where the keys are prepared. Reading the name from the data bean at each lookup would also work, but it needs separate code per type and leaves the property set and the ID drawing on different sources. Rejecting a filter without the name would break callers whose filters are accepted today. So I complete the key arrays once, and the lookups stay as they are.

The order matters. rCecKeys and rLparKeys are translated first, from the keys exactly as given, and only then is the name added to cecKeys and lparKeys. The changed-property handler therefore sees the same keys as before, and a change to the name alone does not start passing a filter that never mentioned it. The caller's array is not modified, because an addition goes into a new array. Null keys remain null, since the addition sits inside the existing null checks. One visible effect is that the name now appears among the event's properties even when it was not requested. An empty array becomes an array of one name; how makePropertySet treats an empty array still has to be checked.

With cecKeys of {"STATE"}, the present lines keep {"STATE"}, so CEC_NAME is absent and the ID is null. Under the new lines the array becomes {"STATE", "CEC_NAME"}, and the lookup probably finds its pair, as makePropertySet appears to select by enum name. A filter of {"INTERNAL_NAME"} for partitions comes back as the same array. Tests should pin down a non-null ID for both types, an untouched input array, no duplicate when the name is already listed, and handler keys that do not include the added name.

@@ -94,11 +94,15 @@
 		  if(cecKeys != null)
           {
 		   rCecKeys = ConverterDriver.makeRObjectKeysFromEnumKeys(CECProperty.class,R50ComputerSystem.class,cecKeys);
+		   // The ID key is added only after the translation, so the handler still filters on
+		   // exactly the keys that were asked for; the same holds for the LPAR keys below.
+		   cecKeys = withIdKey(cecKeys,CECProperty.CEC_NAME.name());
           }
 		  lparKeys = (String [])filter_map.getValue(LPARProperty.class.getName());
 		  if(lparKeys != null)
           {
 			  rLparKeys = ConverterDriver.makeRObjectKeysFromEnumKeys(LPARProperty.class,R50Partition.class,lparKeys);
+			  lparKeys = withIdKey(lparKeys,LPARProperty.INTERNAL_NAME.name());
           }
 		  // Both R50 class names are always put into the map, so a filter without CEC or LPAR keys
 		  // still gives the handler an entry whose value is null.
@@ -301,9 +305,9 @@
     	    	ElementID elementid = null;
                 try
     			{
-		            // The CEC's ID is its CEC_NAME taken from the new property set; if cecKeys
-		            // left that name out, the lookup throws, the exception is printed, and every
-		            // element gets a null ID.
+		            // The CEC's ID is its CEC_NAME taken from the new property set; the constructor
+		            // keeps that name in cecKeys. If the pair is missing all the same, the
+		            // exception is printed, and every element gets a null ID.
 		            PropertyPair propertypair = propertyset.get(CECProperty.CEC_NAME.name());
 		            HMCLogger.log("cec internal name in new propertyset::"+propertypair.getValue().toString());
 
@@ -404,8 +408,8 @@
     		      notificationEvent.setElementType(ElementType.TYPE_VIRTUAL_SERVER);
     		      ElementID elementid = null;
     		    try{
- 	    	    // The ID is the partition's internal name from the new set; lparKeys must include
- 	    	    // INTERNAL_NAME, or the ID stays null.
+ 	    	    // The ID is the partition's internal name from the new set; the constructor keeps
+ 	    	    // INTERNAL_NAME in lparKeys, and without that pair the ID stays null.
  	    	    PropertyPair propertypair = propertyset.get(LPARProperty.INTERNAL_NAME.name());
  	    	    HMCLogger.log("LPAR internal name in new propertyset::"+propertypair.getValue().toString());
 
@@ -630,5 +634,22 @@
     {
         return new NotificationEvent();
     }
+
+    /**
+     * Returns the keys with idKey among them, in a new array if it has to be added, so that a
+     * filter which leaves out the identifying property still yields events with an ID.
+     */
+    private static String [] withIdKey(String [] keys,String idKey)
+    {
+        for(String key : keys)
+        {
+            if(idKey.equals(key))
+                return keys;
+        }
+        String [] extended = new String[keys.length + 1];
+        System.arraycopy(keys,0,extended,0,keys.length);
+        extended[keys.length] = idKey;
+        return extended;
+    }
     
 }
